On the onboarding screen, the step indicator changes color abruptly. When the user moves forward or back, the affected card switches between blue and the theme's background color in a single frame, which is easy to miss and looks harsh. We would like a card to blend smoothly into its new color when the step changes, in both directions. Moving quickly between steps must not cause flicker or leave a card with the wrong color. When the screen first opens, the indicator should appear in its correct colors straight away.

For each card in the indicator, the observer picks blue if `index < step` and the color from `R.attr.onboardingIndicatorBackgroundColor` otherwise, then passes it straight to `setCardBackgroundColor`. That call replaces the whole background at once. The observer never reads which color the card had before, so it has nothing to blend from, and the hard switch follows directly from that.

Take a move from step 1 to step 2. The card at index 1 fails `1 < 1` in the first state and has the theme color. In the second state `1 < 2` holds, so the card is given blue, and the next drawn frame shows it fully blue. With the new behavior the same card runs from the theme color to blue over the platform's `config_shortAnimTime`. The card at index 0 is blue in both states, so it has no transition to make. Going back from step 2 to step 1 is the mirror image: index 1 fades from blue to the theme color.

I read the start color from the card itself, through `cardBackgroundColor.defaultColor`, instead of calculating it from a remembered previous step. A remembered step only says where the card should have been, and during a fast sequence the card may be somewhere between the two colors. The card's own background is always right, and it spares me a second copy of the step that would have to agree with the view model.

`ValueAnimator.ofArgb` suits this because it interpolates the color channels, and its update listener can hand each value to the same `setCardBackgroundColor` setter. An `ObjectAnimator` addressed by property name would add a string lookup for no gain. I take the duration from the platform resource so that the timing is a standard one and needs no new number in this class.

Overlapping changes are the main risk. If the user goes from step 1 to 2 and back before the fade finishes, two animators would write to the card at index 1 and it would flicker. I therefore keep the fade for each card in a map keyed by the card, and cancel it before reading the start color. `cancel` leaves the card at its current intermediate color, so the return fade starts exactly there. If the same step arrives again during a fade, the card simply starts a fresh fade from its intermediate color to the same target, so it still ends correctly.

Opening the screen needs separate treatment. If the first state says step 3 and arrives before layout, the cards at indexes 0, 1 and 2 should be blue at once instead of fading in from whatever the layout declares. `isLaidOut` is false at that point, so the color is set directly. A first state that arrives after layout would fade from the layout's color, which is reasonable because that color may already be on the display. When the start and target colors are equal, I also set the color directly and create no animator.

A running fade holds a reference to its card, and through it to the activity, so `onDestroy` has to cancel whatever is still running. Cancelling a fade that has already finished does nothing, so finished entries can stay in the map until they are replaced. If the user has turned animations off in the system settings, the animator goes directly to its end value, and the result is the same immediate change as today.

A test should check that after a change from step 1 to step 2 the card at index 1 ends blue, and that after a quick return to step 1 it ends in the theme color. It should also check that a first state of step 3, delivered before layout, colors indexes 0 to 2 blue without waiting for any animation. The rule for which cards are blue stays `index < step`, so the final colors for any step match the present ones.

@@ -6,6 +6,7 @@
  */
 package com.fenlania.relax.activity.onboarding
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,9 @@
     }
 
     private lateinit var binding: ActivityOnboardingBinding
+
+    // The latest color fade of each indicator card, kept so that a newer one can replace it.
+    private val indicatorFades = mutableMapOf<CardView, ValueAnimator>()
 
     private val onboardingViewModel: OnboardingViewModel by viewModels {
         OnboardingViewModel.Companion.Factory
@@ -57,16 +61,39 @@
                 val cardView = view as CardView
                 // The current step and all earlier ones are blue: at step 2, indexes 0 and 1 are
                 // blue and the rest take the theme attribute color.
-                val color = if (index < step) {
-                    getColor(R.color.blue)
-                } else {
-                    AttributeUtils.getColorFromAttr(this, R.attr.onboardingIndicatorBackgroundColor)
-                }
-                cardView.setCardBackgroundColor(color)
+                showIndicator(cardView, isReached = index < step)
             }
         }
 
         AnalyticsUtils.logEvent(this, "start_onboarding")
+    }
+
+    private fun showIndicator(cardView: CardView, isReached: Boolean) {
+        val color = if (isReached) {
+            getColor(R.color.blue)
+        } else {
+            AttributeUtils.getColorFromAttr(this, R.attr.onboardingIndicatorBackgroundColor)
+        }
+        // Cancelling leaves the card at its current color, so the next fade continues from there
+        // when steps change quickly.
+        indicatorFades.remove(cardView)?.cancel()
+        val startColor = cardView.cardBackgroundColor.defaultColor
+        // Before the first layout nothing has been drawn, so the color is set without a fade.
+        if (!cardView.isLaidOut || startColor == color) {
+            cardView.setCardBackgroundColor(color)
+            return
+        }
+        indicatorFades[cardView] = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { cardView.setCardBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running fade references its card and would keep this activity alive until it ends.
+        indicatorFades.values.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
